The border lines on the order form pages should stay within the view they belong to. Today a line along one side comes from a full frame around a box larger than the view, so the other three sides and the icon background spill past its edges wherever the parent does not clip its children. On screens below 160 dpi the line vanishes altogether. A one-sided border should paint only that side, nothing should be painted outside the view, the icon background should fill the view right under its line, and a border should never be thinner than one pixel.

Both setIconBorder overloads end in sideBorder, which builds one GradientDrawable with a fill and a stroke on all four sides and wraps it in a LayerDrawable. For a single side it does not leave the other three strokes out. It gives them a negative inset of hide, which is -width - 1, so they land just beyond the edges of the view and are expected to be cut off there. The result is right only if somebody else does the cutting.

That somebody is the parent. A view's background is normally clipped to the view because a ViewGroup clips its children by default, but a layout may switch that off, and then everything the drawable paints outside its bounds reaches the screen. It is not only the three unwanted strokes, either: the fill belongs to the same enlarged shape, so the icon background colour goes out with them, over the field beside the icon or the row above. I still have to check which order form layouts turn clipping off, but a background should not depend on it.

The second weakness is the width. One dp is converted to pixels and truncated with toInt(). At density 0.75 that gives 0.75 and then 0, and a GradientDrawable with a stroke width of 0 paints no stroke. The border that the caller asks for is silently missing on such a screen, on all sides as well as on one. At density 1 and above the truncated value is at least 1, so only the low end needs a floor.

A concrete case: density 2, a view of 100 by 50 pixels, side "right". Under the present lines width is 2 and hide is -3, so the shape covers -3, -3 to 100, 53. Its right stroke lies at x 98 to 100, where it should be, but there is also a left stroke at x -3 to -1, a top one at y -3 to -1 and a bottom one at y 51 to 53. Under the new lines the fill covers 0, 0 to 100, 50, the line is a single rectangle from x 98 to 100 over the full height, and nothing else is painted. With a clipping parent and a transparent fill both look identical, which is what I want for the existing pages.

The second case is density 0.75 with side "all". Today width is 0 and no frame appears. With the width held to at least one pixel, borderWidth returns 1 and a one-pixel frame is painted. At density 2.625 the result stays 2 as before, because I keep the truncation and only add the lower limit; rounding instead would make lines thicker on some screens, and nobody needs that.

I consider smaller repairs first. Clipping the LayerDrawable to its bounds would still need a drawable of my own, and would keep the trick of painting three lines just to hide them. A LayerDrawable with a fill layer and a thin line layer needs a gravity and a size per layer, or insets worked out from the view's size, which is not known when the binding adapter runs. Painting at draw time from the actual bounds is the most direct way, and it follows every later resize for free.

So I write a private SideBorderDrawable that extends GradientDrawable rather than the bare Drawable. The superclass then paints the fill and takes care of the opacity, the outline, the alpha and the colour filter, and I only put the lines on top. The lines have their own Paint, so they must take over the drawable's alpha and colour filter themselves; otherwise fading the background would leave its border at full strength. The outline benefits too, since it comes from the view's own bounds and no longer from the enlarged box.

The frame on all sides needs some care. The callers pass a factor of 0.3f, so an opaque colour arrives with alpha 76. Today a single stroke runs around the rectangle and blends each corner once. Four full-length rectangles would blend the corners twice and leave darker dots there, of alpha about 129. I therefore let the top and bottom lines run the full width and keep the upright ones between them.

The when in sideBorder has no branch for other values, so "all", null and any unknown word give the full frame today. I keep that by putting the frame in the else branch. The order pages pass "all" for the content and list containers and "right" for a view inside the item, and the icon overload picks "right" or "left" itself; all of them keep compiling against the same public signatures.

There is one small visible difference besides the two faults. A GradientDrawable with a stroke pulls its fill in by half the stroke width, so the outer half of a line has no fill under it. Now the fill reaches the edge of the view. That matters only for the icon overload, which has a fill: a translucent border colour blends with the icon background over its whole width, and a border hidden by hideBorder leaves no thin gap at the edge.

A test should draw the background into a bitmap larger than the drawable's bounds and look at pixels. For each single side it should find the line on that side, the fill on the other three, and untouched pixels outside the bounds. For "all" with a translucent colour a corner pixel should equal a pixel in the middle of an edge. A density of 0.75 should still give a one-pixel line, and halving the drawable's alpha should weaken the line as well as the fill.

@@ -7,10 +7,11 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.databinding
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -40,13 +41,14 @@
 
     /**
      * Draws a 1dp border in [color] with its alpha scaled by [alphaFactor] (0..1) around [view]
-     * ([side] "all") or along one side only ("left", "top", "right" or "bottom").
+     * ([side] "all") or along one side only ("left", "top", "right" or "bottom"). The border lies
+     * inside the bounds of [view] and is at least one pixel wide.
      */
     @JvmStatic
     fun setIconBorder(view: View, color: Int, alphaFactor: Float, side: String?) {
         val faded = Color.argb((Color.alpha(color) * alphaFactor.coerceIn(0f, 1f)).toInt(),
             Color.red(color), Color.green(color), Color.blue(color))
-        view.background = sideBorder(view, faded, Color.TRANSPARENT, side)
+        view.background = SideBorderDrawable(Color.TRANSPARENT, faded, borderWidth(view), side)
     }
 
     /**
@@ -59,7 +61,8 @@
         val background = style?.icon?.getOrNull(1)?.getColor() ?: Color.TRANSPARENT
         val border = if (style?.hideBorder == 1) Color.TRANSPARENT
         else style?.field?.getOrNull(2)?.getColor() ?: Color.TRANSPARENT
-        view.background = sideBorder(view, border, background, if (iconSide == "left") "right" else "left")
+        val side = if (iconSide == "left") "right" else "left"
+        view.background = SideBorderDrawable(background, border, borderWidth(view), side)
     }
 
     /** Gives a form field the form's field background colour (field entry 0), none without one. */
@@ -81,21 +84,51 @@
         CoreIconView.showPlaceholder(view, iconName)
     }
 
-    private fun sideBorder(view: View, borderColor: Int, fillColor: Int, side: String?): LayerDrawable {
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, view.resources.displayMetrics).toInt()
-        val shape = GradientDrawable().apply {
+    /** 1dp in whole pixels, but never less than one pixel. */
+    private fun borderWidth(view: View): Float {
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, view.resources.displayMetrics)
+        return width.toInt().coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * Fills its bounds with [fillColor] and draws a line of [lineWidth] pixels in [borderColor] on
+     * top, along the inside of [side], or of all four sides when [side] names no single one.
+     */
+    private class SideBorderDrawable(
+        fillColor: Int,
+        private val borderColor: Int,
+        private val lineWidth: Float,
+        private val side: String?
+    ) : GradientDrawable() {
+
+        private val linePaint = Paint()
+
+        init {
             setColor(fillColor)
-            setStroke(width, borderColor)
         }
-        val layer = LayerDrawable(arrayOf(shape))
-        // the stroke of every other side is pushed outside the bounds
-        val hide = -width - 1
-        when (side) {
-            "left" -> layer.setLayerInset(0, 0, hide, hide, hide)
-            "top" -> layer.setLayerInset(0, hide, 0, hide, hide)
-            "right" -> layer.setLayerInset(0, hide, hide, 0, hide)
-            "bottom" -> layer.setLayerInset(0, hide, hide, hide, 0)
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            linePaint.color = borderColor
+            linePaint.alpha = Color.alpha(borderColor) * alpha / 255
+            linePaint.colorFilter = colorFilter
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            when (side) {
+                "left" -> canvas.drawRect(left, top, left + lineWidth, bottom, linePaint)
+                "top" -> canvas.drawRect(left, top, right, top + lineWidth, linePaint)
+                "right" -> canvas.drawRect(right - lineWidth, top, right, bottom, linePaint)
+                "bottom" -> canvas.drawRect(left, bottom - lineWidth, right, bottom, linePaint)
+                else -> {
+                    // the upright lines leave out the corners, a faded colour would be darker there
+                    canvas.drawRect(left, top, right, top + lineWidth, linePaint)
+                    canvas.drawRect(left, bottom - lineWidth, right, bottom, linePaint)
+                    canvas.drawRect(left, top + lineWidth, left + lineWidth, bottom - lineWidth, linePaint)
+                    canvas.drawRect(right - lineWidth, top + lineWidth, right, bottom - lineWidth, linePaint)
+                }
+            }
         }
-        return layer
     }
 }
